The stock screens list every device through this adapter, but there is no way to search them. A user looking for one product has to scroll the whole list. The adapter already keeps a second reference to the full list, apparently meant for filtering, but it offers no filter.

I want the list to narrow to devices whose ASIN or item description contains the typed text, ignoring case. A blank query should bring back the full list. The list the screen passed in must not be changed, and existing callers must keep working as they do today.

The adapter is a plain BaseAdapter. getCount reports the size of arrayList, treating null and empty alike as zero. getItem indexes straight into arrayList. getView binds ASIN, item description and MRP into a recycled row and then applies an animation chosen by comparing position with lastPosition. The constructor stores the incoming list in both arrayList and mStringFilterList, but nothing ever reads mStringFilterList again. That unused second reference is the clearest sign of what is missing: the adapter was set up to keep a full copy beside a displayed copy, yet it never swaps one for the other.

The stock fragments build the adapter from their devices list and hand it to a ListView. Supporting search on that screen means the adapter has to answer the Filterable contract. A ListView's text filter and any search box wired to getFilter().filter(text) both expect that contract. So I make the class implement Filterable and return a Filter from getFilter. This is the standard Android way to narrow a BaseAdapter, and it fits the field the adapter already carries.

One design choice matters most here. arrayList and mStringFilterList start out as the same object, and that object is the caller's own devices list. If filtering removed non-matching items from arrayList in place, it would destroy the full list and change the fragment's data behind its back. So performFiltering always builds a fresh ArrayList from mStringFilterList, and publishResults only repoints arrayList at that result. The original list is read and never written, and a blank query can put the original reference straight back.

I considered filtering inside getView, for example by hiding rows that do not match. That would leave getCount and getItem describing rows that are not really shown, and the striped background would alternate over hidden rows. Swapping the backing list keeps getCount, getItem, getItemId and getView all consistent, because getCount, getItem and getView already read arrayList, and getItemId only returns the position. No change to getView is needed for the new behaviour.

For matching, the query is trimmed and lower-cased with Locale.getDefault(). Each device matches if its getAsin() or its getItem_description(), lower-cased the same way, contains the query. I leave MRP out of the match on purpose. Matching a price substring like "9" against every price would mostly produce noise rather than help anyone find a product. A small matches helper keeps the null checks in one place. A device with a null ASIN but a matching description still shows, and a device where both fields are null simply never matches. A null device entry is skipped rather than allowed to throw on the background filtering thread.

A null constraint, an empty one, or one made only of spaces returns mStringFilterList itself, with the count set to its size. Trimming first means a stray leading space does not empty the list. If mStringFilterList is null, the result values are null and the count is zero. publishResults then sets arrayList to null, and getCount already returns 0 for a null list. getView is therefore never asked for a row, so its arrayList.size() call is safe.

Here is a concrete case. Say the devices are one with ASIN "B07XJ8C8F5" and description "Echo Dot", and one with ASIN "B08N5WRWNW" and description "Fire TV Stick". Today there is no filter at all: getCount returns 2, and any typed text changes nothing. With the new filter, "echo" or "ECHO" gives a list of one. getCount becomes 1, and getItem(0) is the Echo Dot device. The query "b08n" matches the second ASIN only. "  " restores both rows, with arrayList again being the very list the fragment supplied.

The row animation needs one adjustment. getView picks up_from_bottom when position is greater than lastPosition and down_from_top otherwise. After a filter, the first visible row is position 0 again while lastPosition may still hold a large number from the previous scroll. Without a reset, the first row of the new result would slide down from the top. So publishResults sets lastPosition back to -1 before notifyDataSetChanged. Position 0 is then greater than -1 and the fresh list animates up, exactly as a freshly created adapter does today.

The striped background follows the filtered position automatically. Even positions take R.color.glass and odd ones transparent, so the alternation stays regular in the narrowed list instead of showing gaps.

publishResults runs on the UI thread, and performFiltering runs on the filter's worker thread. The worker only reads mStringFilterList, which the adapter never reassigns after construction. The swap of arrayList and the notify call both happen on the UI thread, where getView and getCount also run, so the adapter never sees a half-updated list. The cast from results.values back to ArrayList<ProductTypeListModel.Device> is unchecked by nature, so I suppress the unchecked warning on that one method rather than class-wide.

The Filter instance is created lazily and cached in a private field. Repeated calls to getFilter then return the same object. Android's Filter relies on that to cancel a pending filter request when a newer query arrives. The class-level documentation and the file's header comment get a sentence about filtering. The comment in getItem now says it indexes the currently filtered list, since that is what arrayList holds after a search.

Compatibility is unaffected. The constructor signature is unchanged, so both fragments still build the adapter the same way. Until something calls getFilter().filter(...), arrayList is the list passed in, and every row, count, animation and colour is what it is today. The unused productModel field stays where it is. The new imports are Filter and Filterable from android.widget, and Locale from java.util.

A test should pin down several things. Filtering with mixed-case text matches on both ASIN and description. MRP text alone does not match. A blank or whitespace-only query restores the original list instance. The caller's list keeps its size and order after any filter. getCount after filtering equals the number of matches, and getItem(0) is the first match in original order. A null input list yields a count of zero without throwing.

@@ -2,7 +2,8 @@
  * Displays ProductTypeListModel.Device entries in the list_item_product_list layout, showing ASIN,
  * item description and MRP in MyTextView fields. getView fetches each device through getItem,
  * reuses rows via a ViewHolder tag and clears any field that is null or empty. It applies the same
- * directional animation and striped background as the other list adapters.
+ * directional animation and striped background as the other list adapters. A case-insensitive
+ * filter narrows the rows to devices whose ASIN or item description contains the typed text.
  */
 package triad.amazon.addesam.adapters;
 
@@ -13,10 +14,13 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import triad.amazon.addesam.R;
 import triad.amazon.addesam.activities.MainActivity;
@@ -24,15 +28,22 @@
 import triad.amazon.addesam.models.ProductTypeListModel;
 
 /**
- * List adapter showing product devices.
+ * List adapter showing product devices, filterable by ASIN or item description.
  */
-public class ProductMasterAdapter extends BaseAdapter {
+public class ProductMasterAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ProductTypeListModel.Device> arrayList;
+    /**
+     * The full list as passed in; filtering reads from it and never modifies it.
+     */
     private ArrayList<ProductTypeListModel.Device> mStringFilterList;
     private ProductTypeListModel.Device productModel;
+    /**
+     * Filter created on first use by getFilter.
+     */
+    private ValueFilter valueFilter;
     /**
      * Position of the previously bound row, starting at -1, used to pick the animation direction.
      */
@@ -61,7 +72,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The index goes straight to the list, so it must lie between 0 and getCount() - 1.
+        // The index goes straight to the currently filtered list, so it must lie between 0 and
+        // getCount() - 1.
         return arrayList.get(position);
     }
 
@@ -128,6 +140,62 @@
     }
 
     /**
+     * Returns the filter that narrows the list to devices whose ASIN or item description
+     * contains the typed text, ignoring case.
+     *
+     * @return the filter
+     */
+    @Override
+    public Filter getFilter() {
+        if (valueFilter == null) {
+            valueFilter = new ValueFilter();
+        }
+        return valueFilter;
+    }
+
+    /**
+     * Matches devices from the full list against the typed text.
+     */
+    private class ValueFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // An empty or blank query restores the full list.
+            if (constraint == null || constraint.toString().trim().isEmpty() || mStringFilterList == null) {
+                results.values = mStringFilterList;
+                results.count = mStringFilterList == null ? 0 : mStringFilterList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ProductTypeListModel.Device> filterList = new ArrayList<>();
+            for (ProductTypeListModel.Device device : mStringFilterList) {
+                if (device != null && (matches(device.getAsin(), query)
+                        || matches(device.getItem_description(), query))) {
+                    filterList.add(device);
+                }
+            }
+            results.values = filterList;
+            results.count = filterList.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayList = (ArrayList<ProductTypeListModel.Device>) results.values;
+            // The filtered rows start again at position 0, so the animation direction starts afresh.
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
      * View Holder class for list item
      */
     class ViewHolder {
